When the native library is missing, the fallback dialog tells the user to uninstall and reinstall the app, but offers no way to do it; the only button is Close. The dialog is also rebuilt on every onStart. Leaving the app and coming back therefore stacks a second copy over the first, and the dialog is never dismissed when the activity is destroyed. The dialog should offer an Uninstall action for this package alongside Close. It should stay a single dialog per activity, come back if the user backs out of the uninstall screen, and go away cleanly on destroy.

Today the static initializer tries to load the "game" library and swallows the UnsatisfiedLinkError, leaving libLoaded false. Every lifecycle method checks that flag. onStart is the only place that does something visible in the failure case. It builds an AlertDialog with a message asking the user to uninstall and reinstall. A neutral "Close" button finishes the activity, and a cancel listener does the same.

The first weakness is that the dialog describes a remedy but gives no way to reach it. The user has to leave the app, find it in the system settings or launcher, and uninstall it there. The platform already has a standard way to start that flow: an Intent with Intent.ACTION_DELETE and a "package" Uri for our own package name opens the system uninstall confirmation. Offering it as a button turns the message into an action, and it needs nothing beyond the platform.

The second weakness is how the dialog is built and shown. The code calls builder.create() and discards the result, then calls builder.show(), which creates a second dialog and shows that one. The first dialog is built for nothing. Worse, all of this runs on every onStart. If the user presses Home while the dialog is up, onStop runs and the dialog stays attached to the window. On return, onRestart and then onStart run, and a brand-new dialog is shown over the old one. Two round trips give three stacked dialogs, each needing its own Close.

The third weakness is teardown. onDestroy only calls MclCocosAndroid.setContext( null ) when libLoaded is true. In the failure case it goes straight to super.onDestroy() while the dialog may still be showing. That leaks its window, for example when the activity is recreated on rotation.

I plan to keep the dialog in an instance field, libErrorDialog, and move the failure branch of onStart into a private helper, showLibraryErrorDialog. The helper builds the dialog only if the field is null, keeping the exact message text, the "Close" neutral button and the cancel listener as they are. It then shows the dialog only if it is not already showing. That one isShowing check fixes the stacking, and keeping the built dialog fixes the discarded instance. It is an instance field, not a static one, because the dialog belongs to one activity's window and a recreated activity must build its own.

The uninstall action becomes a positive "Uninstall" button that calls a second helper, requestUninstall. That helper builds the ACTION_DELETE intent with Uri.fromParts( "package", getPackageName(), null ) and starts it. I deliberately do not call finish() after starting it. AlertDialog buttons dismiss the dialog on click. If the user confirms, the system removes the package and the process goes with it. If the user cancels, control returns to this activity, onRestart and onStart run, the field still holds the dismissed dialog, isShowing is false, and the same dialog is shown again. Without the field, that return path would still work by chance. With the field, the return path and the Home path go through the same check, which is the point.

There is one edge case in requestUninstall. A device or test environment may have no activity for ACTION_DELETE, and startActivity then throws ActivityNotFoundException. In that case the dialog has already been dismissed by the click, and showing it again with a button that cannot work would just loop. So the catch calls finish(), the same outcome as Close. I catch only that exception and follow the file's existing catch formatting.

For teardown, onDestroy gains an else branch: when the library is not loaded and libErrorDialog is not null, it dismisses the dialog and clears the field before super.onDestroy(). The libLoaded branch stays exactly as it is, including its comment about the banner and ads, because that path never creates the dialog. The field's doc comment notes that it stays null while the library is loaded, so the two branches never overlap.

I considered a different approach the code itself invites: building the dialog once in onCreate instead of onStart. I reject it because onCreate runs the MclCocosAndroid.setContext call before super.onCreate for the loaded case. Mixing the failure UI into that ordering-sensitive method is riskier than leaving the dialog where it is shown today. Showing in onStart also gives the natural re-show after a cancelled uninstall. I also considered using the Activity's managed dialog API (showDialog with an id). It is deprecated and would change how the dialog is looked up, so a plain field is simpler.

onActivityResult keeps its current behaviour of skipping everything, the base class included, when the library is absent. The uninstall intent is started with startActivity, not for a result, so nothing new arrives there, and its comment stays true. The static initializer and libLoaded are untouched. The header comment of the class has to change: it currently says only that closing or cancelling finishes the activity. It should also mention the uninstall option, the single dialog per instance and the dismissal on destroy.

Two concrete sequences show the difference. First, with the library missing, the user opens the activity, presses Home, and returns twice. Under the current lines, onStart runs three times and builder.show() runs three times, so three dialogs are stacked and three Close taps are needed (plus three discarded dialogs from create()). Under the new lines, the first onStart creates and shows libErrorDialog. The next two find isShowing true and do nothing, leaving exactly one dialog. Second, the user taps Uninstall and then cancels the system prompt. Today there is no such button. With the change, the click dismisses the dialog and starts ACTION_DELETE for getPackageName(). On return, onStart finds the field set but not showing and shows the same instance again, and the activity is not finishing.

Callers are unaffected. There is a test that builds Reball through the activity builder's setup() in the missing-library case, cancels the dialog and expects the activity to finish. Cancelling still reaches the same cancel listener, and the dialog it finds is now the only one created. Another test reaches into the loaded-case banner, and nothing on the loaded path changes. New tests should pin down several things: a stop/restart/start cycle leaves a single showing dialog; the Uninstall button starts an intent with action ACTION_DELETE and data "package:" plus the package name without finishing; a following onStart shows the dialog again; and destroy leaves no dialog showing.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform. The button label "Uninstall" follows the plain English of the existing "Close", and the message text stays character for character.

@@ -2,14 +2,18 @@
  * Hosts the game in a Cocos2d-x activity and forwards each lifecycle event to MclCocosAndroid, but
  * only when the static initializer managed to load the native "game" library. The static flag
  * libLoaded carries that outcome to every lifecycle method. If loading failed, all native calls
- * are skipped and onStart shows a dialog instead, and closing or cancelling it finishes the
- * activity.
+ * are skipped and onStart shows a dialog instead. The dialog offers to uninstall the package, so a
+ * broken install can be replaced, or to close the activity; closing or cancelling it finishes the
+ * activity. Only one such dialog exists per activity instance: it is shown again when the user
+ * comes back, for example after backing out of the uninstall screen, and dismissed on destroy.
  */
 package com.selvedor.reball.free;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.cocos2dx.MclCocosAndroid;
@@ -49,6 +53,12 @@
         // A null context destroys the banner and drops both ads. The previous activity reference is kept.
         if( libLoaded )
             MclCocosAndroid.setContext( null );
+        else if( libErrorDialog != null )
+        {
+            // The dialog belongs to this activity's window and must not outlive it.
+            libErrorDialog.dismiss();
+            libErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -60,11 +70,29 @@
         if( libLoaded )
             MclCocosAndroid.onStart();
         else
+            showLibraryErrorDialog();
+    }
+
+    /**
+     * Fallback path for a missing native library. The game cannot run, so the user can only
+     * uninstall the package or close the activity. The dialog is built once per activity instance
+     * and shown again by later onStart calls only when it is not already on screen, so leaving and
+     * returning to the activity never stacks copies.
+     */
+    private void showLibraryErrorDialog()
+    {
+        if( libErrorDialog == null )
         {
-            // Fallback path for a missing native library. The game cannot run, so the user can
-            // only close the activity.
             AlertDialog.Builder builder = new AlertDialog.Builder( this );
             builder.setMessage( "Unable to load native library, the package file may be corrupted.\n\nPlease try to uninstall and reinstall this application." );
+            builder.setPositiveButton( "Uninstall", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    Reball.this.requestUninstall();
+                }
+            } );
             builder.setNeutralButton( "Close", new DialogInterface.OnClickListener()
             {
                 @Override
@@ -81,8 +109,27 @@
                     Reball.this.finish();
                 }
             } );
-            builder.create();
-            builder.show();
+            libErrorDialog = builder.create();
+        }
+        if( !libErrorDialog.isShowing() )
+            libErrorDialog.show();
+    }
+
+    /**
+     * Hands this package to the system uninstall screen. The activity is not finished: if the user
+     * backs out, onStart runs again and shows the dialog once more.
+     */
+    private void requestUninstall()
+    {
+        Intent intent = new Intent( Intent.ACTION_DELETE, Uri.fromParts( "package", getPackageName(), null ) );
+        try
+        {
+            startActivity( intent );
+        }
+        catch (ActivityNotFoundException err)
+        {
+            // Nothing can handle the request, so closing is the only option left.
+            finish();
         }
     }
 
@@ -134,4 +181,10 @@
      * Written only by the static initializer and read by every lifecycle method.
      */
     private static boolean libLoaded;
+
+    /**
+     * The missing-library dialog of this activity instance, created on first need and reused by
+     * every later onStart. Stays null while the native library is loaded.
+     */
+    private AlertDialog libErrorDialog;
 }
